Building a brush with toColorGradient always converts the whole color list and sets up a gradient, even when every entry is the same color and the direction makes no visible difference. These brushes are probably built during composition, so that cost repeats. Lists whose entries all share one color should be painted as a plain solid fill without gradient work, and callers may receive a non-gradient Brush there. Lists with differing colors, and lists with fewer than two entries, must behave as they do now.

toColorGradient goes straight into the direction comparisons. The top_to_bottom branch converts the list with toColorList and passes it to Brush.linearGradient, and the fallback does the same through Brush.verticalGradient. Neither path looks at the colors first. If all entries have the same color, the result is still a gradient brush, and Compose has to create a shader for it when it draws. That shader produces one flat color, so both the shader and the converted list are wasted work.

The cheapest correct answer for that case is a SolidColor, which is also a Brush and therefore fits the declared return type. It sets a paint color and needs no shader. I place the check before the direction comparisons, so a uniform list also skips toColorList entirely. The linear gradients here use the default clamp tile mode, so a gradient of identical colors already covers the whole drawing area evenly, and the solid fill looks the same for every direction code, including unknown ones.

I compare the converted Compose colors and not the ColorModelUI values themselves. The conversion passes only red, green and blue and leaves alpha at its full default, so two entries that differ only in opacity reach the gradient as the same color today. Comparing the models directly could treat them as different and miss the shortcut. Comparing converted colors also keeps the check correct if toColorModel ever starts to use opacity, because the check then follows whatever the gradient would receive. Color is a value class, so these comparisons need no boxing.

Take a list of two pure red entries with the code for top_to_bottom. At present toColorList builds a list of two reds and the function returns a linear gradient from red to red. With the check in place, hasSingleColor converts the entries, finds them equal, and the function returns SolidColor with that red. For a list of red followed by blue, the check stops at the second entry and returns false, and the function carries on to the same linearGradient call with the same two colors and offsets. The extra cost there is a few conversions and one short iteration, which is small next to creating a shader.

Short lists need care. An empty list has no first element, and a list with one entry would trivially count as uniform. A gradient with a single color is not something Compose accepts on Android when it creates the shader, and turning that into a solid fill would be a change of behavior that nobody asks for here. hasSingleColor therefore returns false below two entries, and those lists reach the gradient calls as they do now.

The gradients that remain can also be slightly cheaper. toColorList starts from an empty mutableListOf, whose backing array on the JVM gets room for ten elements on the first add and has to grow beyond that. The final size is known up front, so I create the ArrayList with exactly that capacity. I keep the existing forEach and do not switch to indexed access, because the receiver is any List and indexing a linked one would be slow. I also do not keep finished brushes in a shared map, since that would need a key and an eviction rule for a modest further gain.

The one thing a caller can notice is the concrete type: a uniform list now yields a SolidColor where it used to yield a gradient brush. Code that only passes the Brush on is unaffected, but any caller that casts it to ShaderBrush still has to be checked for. Tests should pin down that two equal entries give SolidColor for a known and an unknown direction code, that entries differing only in opacity do too, that red and blue still equal the matching Brush.linearGradient, and that a one-entry list does not become a SolidColor.

@@ -1,14 +1,15 @@
 /*
  * Turns ColorModelUI values into Jetpack Compose colors and brushes. The single-color conversion
- * feeds the list conversion, and the gradient builder passes that list to a Brush. The gradient
- * builder picks start and end points from an integer direction code that it compares against
- * GradientDirection values.
+ * feeds the list conversion, and the gradient builder passes that list to a Brush, or returns a
+ * SolidColor when every entry has the same color. The gradient builder picks start and end points
+ * from an integer direction code that it compares against GradientDirection values.
  */
 package ly.blissful.bliss.api.dataModals
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Passes only red, green and blue to Compose Color, which then uses its default full alpha, so
@@ -23,7 +24,8 @@
  * gives an empty list.
  */
 fun List<ColorModelUI>.toColorList():List<Color>{
-    val list = mutableListOf<Color>()
+    // The final size is known, so the backing array is allocated once and never grows.
+    val list = ArrayList<Color>(size)
     this.forEach { it ->
         list.add(it.toColorModel())
     }
@@ -34,8 +36,15 @@
  * Compose reads a Float.POSITIVE_INFINITY coordinate as the far edge of the drawing area. For
  * example, left_to_right runs from (0,0) to (width,0), and topLeft_to_bottomRight runs from (0,0)
  * to (width,height).
+ *
+ * When two or more entries all share one color, the direction cannot be seen, so the result is a
+ * SolidColor, which paints the same area without a shader.
  */
 fun List<ColorModelUI>.toColorGradient(gradientDirection: Int):Brush{
+    // Checked before the direction, so this case also skips building the color list.
+    if(hasSingleColor()){
+        return SolidColor(first().toColorModel())
+    }
     if(gradientDirection == GradientDirection.top_to_bottom.value){
         return Brush.linearGradient(toColorList(),Offset(0f,0f),Offset(0f,Float.POSITIVE_INFINITY))
     }else if (gradientDirection == GradientDirection.bottom_to_top.value){
@@ -57,3 +66,16 @@
     // falls through to a plain vertical top-to-bottom gradient.
     return Brush.verticalGradient(toColorList())
 }
+
+/**
+ * Compares the converted colors, so entries that differ only in what toColorModel ignores count as
+ * equal. Stops at the first different color. Lists with fewer than two entries give false, which
+ * leaves them to the gradient calls.
+ */
+private fun List<ColorModelUI>.hasSingleColor():Boolean{
+    if(size < 2){
+        return false
+    }
+    val firstColor = first().toColorModel()
+    return all { it.toColorModel() == firstColor }
+}
